On the description editing screen, typing or pasting past the allowed length silently drops the extra characters, so users can finish with a truncated text without noticing. Tell them with a brief on-screen message naming the maximum length whenever input is cut. The limit itself stays as it is.

The limit is the length of the incoming text plus the "remainSize" extra, and a plain InputFilter.LengthFilter enforces it. That filter does its job quietly: it returns null when the whole input fits and otherwise a shortened sequence, which may be empty. Nothing here reacts to the second case. Someone who pastes a long paragraph gets its beginning, and the lost tail is never mentioned.

The filter is the only spot that knows both what was offered and what was kept, so I want the notice there. The text watcher installed right after it sees the text only once it has been cut, so it cannot tell a text that exactly reaches the limit from one that lost its end. Extending LengthFilter and passing its result through untouched keeps the cutting rule in the platform class, so the text that is accepted does not change. The message is a short Toast in Chinese, which neither blocks typing nor needs dismissing.

Take "abcde" with a remainSize of 3, so the maximum is 8. Pasting "wxyz" at the end keeps "wxy" and loses "z" without a word today; afterwards the same "wxy" is kept and 最多只能输入8个字 appears. Pasting "xyz" fits, the filter returns null, and no message shows. One case needs care: with an empty text and a remainSize of 0, filtering an empty source yields an empty sequence rather than null, though nothing is lost. Checking that the source range is non-empty prevents a false notice there, probably including when the screen opens blank.

Repeated key presses at the limit would queue one message after another if each built its own Toast, so I create one per screen and show it again. EditRemarkActivity extends this class and calls super.initData(), so it gets the notice too unless it installs its own filters, which still has to be checked. A test should pin the kept text for both pastes, the message only for the cut one, and silence for the empty source.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.twbase.activity.ToolbarActivity;
 import com.renlavan.xunbaozl.R;
@@ -60,7 +62,20 @@
             descback = "";
         }
         maxLength = descback.length() + getIntent().getIntExtra("remainSize", 0);
-        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // one toast for the whole screen, so that repeated key presses do not queue up messages
+        final Toast tooLong = Toast.makeText(this, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source has nothing to lose
+                if (kept != null && end > start) {
+                    tooLong.show();
+                }
+                return kept;
+            }
+        }});
         desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
